The last-seller list always shows LAST_DATE as yy/MM/dd, and the screen hosting it has no way to change that. Screens need the option to show other date styles, such as a four-digit year, in that column. The short form stays the default.

Today getDate reads the LAST_DATE value as epoch milliseconds and formats it with a SimpleDateFormat built on every call from the fixed literal "yy/MM/dd". The pattern lives only in that literal, so the adapter's owner cannot show the column any other way without editing the adapter. The fragment builds the adapter and already calls setListData and setMapList on it, so a setter in the same style fits best.

I will keep the pattern in an instance field that starts from a constant holding "yy/MM/dd". getDate will build its formatter from that field. A public setDatePattern lets the owner change it. I prefer a setter to a new constructor argument because the existing three-argument constructor call must keep compiling and behaving as it does. The setters show that this adapter is configured after it is built. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new pattern, the way a caller would expect from a display option.

The setter treats a null or empty pattern as a request for the default, not as a pattern to use. A malformed pattern is a different case: SimpleDateFormat throws IllegalArgumentException from its constructor. I build one in the setter, before storing the value, so a bad pattern fails at the setter call. Otherwise it would blow up later inside getView while the list scrolls. The comment on getDate says the value is "formatted as yy/MM/dd". I will change it to name the configurable pattern and the default. The null pass-through and the default time zone stay as they are. A test should pin down three things: with no setter call, a timestamp still comes out in the two-digit-year form; after setting "yyyy-MM-dd" it uses the new form; an empty pattern goes back to the default.

For example, with LAST_DATE holding the epoch milliseconds of 5 March 2024 in the device's zone, the cell shows 24/03/05 today. It still shows 24/03/05 when no pattern is set. After setDatePattern("yyyy-MM-dd") it shows 2024-03-05. After setDatePattern("") it shows 24/03/05 again.

@@ -46,6 +46,26 @@
 	}
 	public void setMapList(List<Map<String, Map<String, Object>>> mapList){
 		this.mapList=mapList;
+	}
+
+	private static final String DEFAULT_DATE_PATTERN = "yy/MM/dd";
+	/**
+	 * SimpleDateFormat pattern used by getDate for the LAST_DATE cell.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used to show LAST_DATE. A null or empty pattern restores yy/MM/dd. A
+	 * malformed pattern throws IllegalArgumentException here instead of while rows are drawn.
+	 */
+	public void setDatePattern(String datePattern){
+		if(datePattern==null||datePattern.equals("")){
+			this.datePattern=DEFAULT_DATE_PATTERN;
+		}else{
+			new SimpleDateFormat(datePattern);
+			this.datePattern=datePattern;
+		}
+		notifyDataSetChanged();
 	}
 	public FormLastSellerAdapter(Context context, List<Map<String, Object>> listData,
 								 List<Map<String, Map<String, Object>>> mapList) {
@@ -144,11 +164,12 @@
 	 * 将时间戳转化为时间
 	 */
 	public String getDate(String timeStamp){
-		// The value is read as milliseconds since the epoch and formatted as yy/MM/dd in the
-		// device's default time zone. A null value is returned unchanged.
+		// The value is read as milliseconds since the epoch and formatted with datePattern
+		// (yy/MM/dd by default) in the device's default time zone. A null value is returned
+		// unchanged.
 		if (timeStamp!=null) {
 			long loc_time =Long.valueOf(timeStamp);
-			SimpleDateFormat format=new SimpleDateFormat("yy/MM/dd");
+			SimpleDateFormat format=new SimpleDateFormat(datePattern);
 			timeStamp = format.format(new Date(loc_time));
 		}
 		return timeStamp;
